The groups list can't be narrowed down, and the adapter's built-in filtering is unsafe to use. Because rows are read from the list the adapter was built with, any filtering leaves the row count and the rows drawn out of step. The wrong groups show, and a tap can change a group the user never saw. We want the list filterable by group name, ignoring case and surrounding spaces. Selection state must survive filtering, and rows must stay consistent when the fragment changes its group list while a query is active.

Today the adapter hands the fragment's group list to ArrayAdapter and keeps the same reference in mList. In getView it takes the row's group with mList.get(position), puts that group in the checkbox tag, and sets the name, the checked state and the two counts from it. The fragment's listener reads the group back from that tag to change the model. So the row a user taps and the group that changes are tied together only by position in mList.

ArrayAdapter is already Filterable. Its stock filter swaps its internal object list for a filtered copy and reports the new size through getCount. Our getView ignores that and keeps indexing mList. Suppose the fragment holds "Trucks", "Vans" and "Taxi fleet", and the stock filter cut the count to one. The list would still draw "Trucks", the first element of mList, with Trucks' checkbox and counts. Tapping it would toggle Trucks. The stock filter also matches on the item's toString prefix, which for Group is probably not the name. So a usable name filter has to come from this adapter, and getView has to read rows through the same source as getCount.

I keep mList as the full list and add a separate list of visible groups, mVisible, which starts as a copy of the whole list. getCount, getItem and getPosition all answer from mVisible, and getView takes its group through getItem(position). That one change is what keeps tags, text and checked state matched to the rows the ListView counts. With no query set, mVisible holds every group in the same order. The fragment's current use, constructing the adapter with its list and listener, then behaves exactly as before.

The matching itself is a plain case-insensitive substring test on getName(). The query is trimmed and lowercased with the default locale. An empty or null query keeps every group, and a group with a null name only shows when there is no query. For the example groups, "ta" keeps only "Taxi fleet", and " VAN " keeps only "Vans". I chose substring over the stock prefix rule because group names are short phrases, and people search for any word in them.

The harder part is that the fragment owns the list and probably edits it in place and then calls notifyDataSetChanged. A filtered snapshot would go stale as soon as that happens. I override notifyDataSetChanged to rebuild mVisible from mList with the stored query and then call the superclass. Every change the fragment announces therefore shows up filtered the same way. ArrayAdapter's own add, remove and clear go through notifyDataSetChanged when notifyOnChange is on, so they stay consistent too.

Filter runs performFiltering on a worker thread. Iterating the fragment's list there while the main thread might change it is a real risk, and copying under a lock would need cooperation from the fragment. The group lists are small, so performFiltering does no work and returns empty results. publishResults, which runs on the main thread, stores the constraint and calls notifyDataSetChanged, which does the matching. That keeps every read of mList on the thread that writes it. I override getFilter so the stock filter is never created. Otherwise the superclass could swap its internal list behind our back.

Selection is stored on the Group objects and is not touched by filtering. A group hidden by a query keeps its isSelected value, and it comes back checked when the query is cleared. Because getView still detaches the listener before setChecked, a rebuild after filtering does not fire spurious toggles on recycled rows. The class comment now says rows can be narrowed by name, since it describes what the adapter shows.

A test should pin these down. With no query, getCount equals the list size and getItem returns the same objects in order. Filtering "ta" gives one row whose checkbox tag is the "Taxi fleet" group. Adding a group that matches the active query and calling notifyDataSetChanged makes it appear, and a non-matching one stays hidden. Clearing the query restores all rows with their selection intact. getPosition returns -1 for a hidden group.

The new code uses Filter from android.widget, plus ArrayList and Locale from the standard library, so those three imports come with it. Nothing the fragment calls changes shape. The constructor signature and the listener contract stay as they are.

@@ -7,20 +7,27 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.draralor.automap.R;
 import com.draralor.automap.models.storeModels.Group;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows are groups with a checkbox and counts of active and all cars. The fragment's listener
- * changes the model; this adapter only shows it.
+ * changes the model; this adapter only shows it. The rows can be narrowed by group name through
+ * getFilter(); filtering never changes a group's selection.
  */
 public class GroupsArrayAdapter extends ArrayAdapter<Group> {
 
     private List<Group> mList;
+    private List<Group> mVisible;
+    private CharSequence mConstraint;
+    private Filter mFilter;
     private Activity mContext;
     private CompoundButton.OnCheckedChangeListener mListener;
 
@@ -30,6 +37,7 @@
         mContext = context;
         mList = list;
         mListener = listener;
+        mVisible = new ArrayList<>(list);
     }
 
     @Override
@@ -50,7 +58,7 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        Group item = mList.get(position);
+        Group item = getItem(position);
 
         // The listener reads the group from the checkbox tag, so it is reset on every bind.
         holder.checkbox.setTag(item);
@@ -67,6 +75,61 @@
         return row;
     }
 
+    @Override
+    public int getCount() {
+        return mVisible.size();
+    }
+
+    @Override
+    public Group getItem(int position) {
+        return mVisible.get(position);
+    }
+
+    @Override
+    public int getPosition(Group item) {
+        return mVisible.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The fragment's list can change under the adapter, so the visible rows are rebuilt from
+        // it with the current query every time.
+        mVisible = matching(mConstraint);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // The list is changed on the main thread, so it is only read in publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mConstraint = constraint;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private List<Group> matching(CharSequence constraint) {
+        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        List<Group> result = new ArrayList<>();
+        for (Group group : mList) {
+            String name = group.getName();
+            if (query.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
     private class ViewHolder {
         CheckBox checkbox;
         TextView active;
